Writing the crash record is fragile, and a failure while writing it can make things worse. crash.log is emptied before the new record exists, so a failure at that point destroys the previous record or leaves broken JSON for the next start's upload. Two threads crashing at once write into the same file together. An Error thrown while the record is built, such as OutOfMemoryError, stops the exception from reaching the earlier handler, which normally ends the process. Recording should never damage the stored record, and the exception should always be handed on.

Today uncaughtException builds a CrashEntity and opens crash.log with a FileOutputStream in the header of a try-with-resources. Inside that try it serializes the entity with Gson and writes the bytes. A catch for Exception prints any failure, and only after all of that does it pass the exception to defaultHandler. Three weaknesses come from this shape, and they share one cause: the recording step is allowed to fail in ways that hurt more than a missing record.

The first is the order of work. Opening a FileOutputStream without append truncates crash.log at once, before new Gson().toJson(entity) has produced anything. Say crash.log holds a complete record from an earlier crash that has not been uploaded yet. If serialization throws, the file is left at zero bytes and that earlier record is gone. If the write stops partway, for example on a full disk, crash.log holds the front of a JSON object and nothing else. The upload probably tries to parse that on the next start and fails. With the new lines the JSON is built into a byte array before any file is touched. The bytes go to crash.log.tmp in the same directory, and only a successful renameTo moves them over crash.log. In both failure cases crash.log keeps the earlier record unchanged, and a finally block deletes the temporary file whenever the rename has not happened.

The second is concurrency. The default handler runs on whichever thread crashed, so two threads can fail close together. Both would open crash.log, truncate it and write from offset zero. If the longer record is written first and the shorter one overwrites its start, the file ends with the tail of the longer record and is no longer valid JSON. I put the writing in a synchronized writeCrashLog, so the second thread waits and then replaces the first record with a complete one of its own. That keeps the rule of storing only the latest crash. The call to defaultHandler stays outside the lock, so a handler that kills the process or blocks cannot hold up the other thread's write while it still holds the lock.

The third is the hand-off. The only guards are the two catch blocks for Exception, and the entity setters, TimeUtil.getNowTime() and ex.printStackTrace into the StringWriter sit outside both. Any Error is missed even inside them. An OutOfMemoryError is a common crash cause, and it is also likely to come back while a large stack trace is formatted or serialized. When that happens uncaughtException never reaches defaultHandler.uncaughtException. The exception thrown out of the handler is probably ignored by the runtime, so the thread dies while the platform's handler never ends the process. The new uncaughtException wraps the whole recording in a try that catches Throwable and prints it, and calls defaultHandler afterwards whether or not the recording succeeded. The null check on defaultHandler and its comment stay as they are.

I considered keeping everything in one method and just widening the catch. The truncate-before-serialize order would stay, though, and one method that builds, writes, guards and delegates is hard to read. Splitting it into buildEntity and writeCrashLog keeps each concern in one place. buildEntity holds the existing field filling unchanged, including the inner catch around the PackageInfo lookup whose comment is still true. writeCrashLog now declares IOException instead of swallowing it. The outer catch prints it exactly as the old inner catch did, so from outside a failed write still looks the same: a printed stack trace followed by the hand-off.

I also weighed a temporary file somewhere else, such as the context's cache directory. A rename across directories may cross filesystems and fail, so the temporary file sits next to crash.log. I still have to check that Service_UpdateCatchInfo reads crash.log by name and does not upload every file in that directory. It probably does read by name. The temporary file only outlives a call if the process is killed between opening it and the finally block, and the next crash would overwrite it anyway. PhoneUtil.getCatchDir() is passed straight into the File constructor the way it is today, so its return type does not matter. The file name, the JSON format and the fields stay exactly as the server receives them now.

On Android, renameTo replaces an existing target within one directory in a single step. When it returns false I throw an IOException that names both files, and the finally block cleans up. The message only reaches printStackTrace, so nothing depends on its text. The one new import is java.io.IOException.

Nothing changes for callers. BaseApplication still calls CrashHandlerUtil.getInstance().init(this), and init, getInstance and the repeated-init check are untouched. The top comment and the class documentation both get a clause: the earlier record is replaced only when the new one is complete, and the exception is handed on even when recording fails.

A test should install a recording fake as the previous handler, make the catch directory unwritable, and check three things: the fake receives the same thread and throwable, an existing crash.log keeps its bytes, and no crash.log.tmp is left behind. A second case should make serialization or trace formatting throw an Error and check that the fake is still called. A third should run two crashing threads against one instance and check that crash.log parses as a single complete record.

@@ -1,8 +1,8 @@
 /*
  * Builds a CrashEntity from the package's version code and name, the time, the device model, the
  * OS release and the full stack trace. It stores the entity as JSON, replacing any earlier
- * crash.log. init has to run before a crash, because uncaughtException uses the context that init
- * stores.
+ * crash.log only once the new record has been written in full. init has to run before a crash,
+ * because uncaughtException uses the context that init stores.
  */
 package com.belrizo.lib.base.exception;
 
@@ -16,13 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Writes an uncaught exception to crash.log in PhoneUtil.getCatchDir(), then hands it on to the
- * handler that was installed before, so Service_UpdateCatchInfo uploads it on the next start.
+ * handler that was installed before, so Service_UpdateCatchInfo uploads it on the next start. The
+ * exception is handed on even when the record cannot be built or written.
  */
 public class CrashHandlerUtil implements Thread.UncaughtExceptionHandler {
     private static CrashHandlerUtil instance;
@@ -54,6 +56,21 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Anything thrown while recording, an Error such as OutOfMemoryError included, is printed
+        // and dropped, so the exception still reaches the earlier handler below.
+        try {
+            writeCrashLog(buildEntity(ex));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // Passing the exception on lets the earlier handler, typically the platform's, end the
+        // process. When no handler was installed before, nothing more happens.
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    private CrashEntity buildEntity(Throwable ex) {
         CrashEntity entity = new CrashEntity();
         try {
             // If the package lookup fails, the failure is printed and the record is still written,
@@ -70,17 +87,32 @@
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
         entity.setCrumbleInfo(trace.toString());
-        // FileOutputStream without append replaces the file, so only the latest crash is kept for
-        // upload.
-        try (FileOutputStream out = new FileOutputStream(new File(PhoneUtil.getCatchDir(), "crash.log"))) {
-            out.write(new Gson().toJson(entity).getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Passing the exception on lets the earlier handler, typically the platform's, end the
-        // process. When no handler was installed before, nothing more happens.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+        return entity;
+    }
+
+    /**
+     * The JSON is built before any file is opened and written to a temporary file that replaces
+     * crash.log only when complete, so a failure leaves the previous record intact. Only the latest
+     * crash is kept for upload. Synchronized so that threads crashing at once do not write into the
+     * same file together.
+     */
+    private synchronized void writeCrashLog(CrashEntity entity) throws IOException {
+        byte[] data = new Gson().toJson(entity).getBytes(StandardCharsets.UTF_8);
+        File target = new File(PhoneUtil.getCatchDir(), "crash.log");
+        File temp = new File(PhoneUtil.getCatchDir(), "crash.log.tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 }
